Saving a product or an order spells out the row's columns twice, once for a new row and once for an existing one. The two lists in each save have to agree by hand. If a column is added or remapped in only one of them, a first save and a repeat save of the same item store different data, and nothing flags it. Each save should state its column mapping in a single place that serves both cases. Tables, columns, stored values, row matching and the choice between inserting and updating must stay exactly as they are.

Both save functions are upserts. `saveProductInfo` looks the product up by `productId`, inserts when the result is null and updates otherwise; `saveOrderInfo` does the same with `orderId`. The decision itself is clear. The awkward part is what follows it: each branch carries its own copy of the column-to-property pairs, three for products (id, info, type) and three for orders (id, signature, info). The copies are identical today, so nothing is stored wrongly, but only careful typing keeps them that way.

The risk is in how a slip would show up. If someone adds a fourth pair to the insert and forgets the update, the first save of an item is complete and every later save leaves that column at its old value. If the slip goes the other way, the column is filled only from the second save on. Both versions compile, and a test that saves once and reads back can pass. The program saves orders and product details through these two functions, so a mismatch would sit quietly in stored rows.

I want each function to build its pairs once, after the lookup and before the branch, and hand the same array to whichever call runs. Anko's `insert` and `update` both take the table name followed by a vararg of pairs, which is how they are already called here, so spreading an array with `*columns` gives them the same arguments in the same order. I declare the element type as `Pair<String, Any?>` explicitly, so the array's type does not depend on what the compiler infers from the mix of properties in it.

The other candidate is one generic upsert helper taking a table, an id column, an id and the pairs, with both functions delegating to it. That would fold the branches together too, but it needs the existence check passed in, or a different query in place of the present lookup through `getProductInfo` and `getOrderInfo`. I do not want to touch how existence is decided in a tidy-up. Collapsing each function to an unconditional replace is worse still, since its effect would depend on the table's constraints. A local value per function removes the duplication that matters and leaves the control flow readable.

Take a product with `productId` "coins_100", `productData` "{}" and `productType` 1. With no row present, the current code inserts "coins_100", "{}" and 1 into the id, info and type columns; with a row present it writes the same three values where the id equals "coins_100". Under the new code `columns` holds those three pairs in that order, and both paths pass them on, so the inserted or updated row is the same as before.

An order works the same way. For "GPA.1000-0001" with signature "sig" and order data "{}", either branch writes the id, then "sig", then "{}", before and after. Only the pairs are shared: the update still adds its own `whereSimple` clause with the id as its argument, so the rows it matches do not change.

One small shift is that the properties are now read just before the `use` block opens instead of inside it. They are probably plain stored values, in which case this has no effect. The two comments explaining why the raw data and the signature go where they do belong with the mapping, so they move up beside it, each with a line saying that insert and update share the list. The remark that the update rewrites all three columns stays true and stays put. Both calls become short enough to sit on one line.

A test should pin the repeat save, since that is where the two lists could have drifted. Save a product, save it again under the same id with different data and a different type, read it back and expect the second values. Do the same for an order with a changed signature and changed order data. Starting each case from an absent id covers the insert branch as well. Signatures and return types are untouched, so no caller needs to change.

@@ -26,27 +26,23 @@
         // A non-null result means at least one row has this productId, which decides between
         // insert and update.
         val oldProductDetail = getProductInfo(context, product.productId)
+        // Insert and update share this one column list. productData goes into the productInfo
+        // column, the value getProductInfo later passes back to the ProductDetail
+        // constructor.
+        val columns = arrayOf<Pair<String, Any?>>(
+            DbConstant.TABLE_PRODUCT.IAP_PRODUCT_ID to product.productId,
+            DbConstant.TABLE_PRODUCT.IAP_PRODUCT_INFO to product.productData,
+            DbConstant.TABLE_PRODUCT.IAP_PRODUCT_TYPE to product.productType
+        )
         if(oldProductDetail == null){
             IAPDbHelper.getInstance(context).use {
-                // productData goes into the productInfo column, the value getProductInfo later
-                // passes back to the ProductDetail constructor.
-                insert(
-                    DbConstant.TABLE_PRODUCT.IAP_DB_PRODUCT_TABLE_NAME,
-                    DbConstant.TABLE_PRODUCT.IAP_PRODUCT_ID to product.productId,
-                    DbConstant.TABLE_PRODUCT.IAP_PRODUCT_INFO to product.productData,
-                    DbConstant.TABLE_PRODUCT.IAP_PRODUCT_TYPE to product.productType
-                )
+                insert(DbConstant.TABLE_PRODUCT.IAP_DB_PRODUCT_TABLE_NAME, *columns)
             }
         }else{
             IAPDbHelper.getInstance(context).use {
                 // The update matches on productId alone and rewrites all three columns, with
                 // productId set to its existing value.
-                update(
-                    DbConstant.TABLE_PRODUCT.IAP_DB_PRODUCT_TABLE_NAME,
-                    DbConstant.TABLE_PRODUCT.IAP_PRODUCT_ID to product.productId,
-                    DbConstant.TABLE_PRODUCT.IAP_PRODUCT_INFO to product.productData,
-                    DbConstant.TABLE_PRODUCT.IAP_PRODUCT_TYPE to product.productType
-                ).whereSimple(
+                update(DbConstant.TABLE_PRODUCT.IAP_DB_PRODUCT_TABLE_NAME, *columns).whereSimple(
                     "${DbConstant.TABLE_PRODUCT.IAP_PRODUCT_ID}=?",
                     product.productId
                 ).exec()
@@ -115,25 +111,21 @@
     fun saveOrderInfo(context : Context, order: PurchasesDetail) {
         // Same upsert as saveProductInfo, keyed on orderId.
         val oldOrderDetail = getOrderInfo(context, order.orderId)
+        // Insert and update share this one column list. The signature gets its own column
+        // because getOrderInfo builds the detail from orderData alone and then sets the
+        // signature from this column.
+        val columns = arrayOf<Pair<String, Any?>>(
+            DbConstant.TABLE_ORDER.IAP_ORDER_ID to order.orderId,
+            DbConstant.TABLE_ORDER.IAP_ORDER_SIGNATURE to order.signature,
+            DbConstant.TABLE_ORDER.IAP_ORDER_INFO to order.orderData
+        )
         if(oldOrderDetail == null){
             IAPDbHelper.getInstance(context).use {
-                // The signature gets its own column because getOrderInfo builds the detail from
-                // orderData alone and then sets the signature from this column.
-                insert(
-                    DbConstant.TABLE_ORDER.IAP_DB_ORDER_TABLE_NAME,
-                    DbConstant.TABLE_ORDER.IAP_ORDER_ID to order.orderId,
-                    DbConstant.TABLE_ORDER.IAP_ORDER_SIGNATURE to order.signature,
-                    DbConstant.TABLE_ORDER.IAP_ORDER_INFO to order.orderData
-                )
+                insert(DbConstant.TABLE_ORDER.IAP_DB_ORDER_TABLE_NAME, *columns)
             }
         }else{
             IAPDbHelper.getInstance(context).use {
-                update(
-                    DbConstant.TABLE_ORDER.IAP_DB_ORDER_TABLE_NAME,
-                    DbConstant.TABLE_ORDER.IAP_ORDER_ID to order.orderId,
-                    DbConstant.TABLE_ORDER.IAP_ORDER_SIGNATURE to order.signature,
-                    DbConstant.TABLE_ORDER.IAP_ORDER_INFO to order.orderData
-                ).whereSimple(
+                update(DbConstant.TABLE_ORDER.IAP_DB_ORDER_TABLE_NAME, *columns).whereSimple(
                     "${DbConstant.TABLE_ORDER.IAP_ORDER_ID}=?",
                     order.orderId
                 ).exec()
